The two clock-order checks can hardly ever notice that the clock was set back. Each one takes its starting reading a moment before comparing, so a clock moved between two checks still gets the reassuring message. Both checks should judge the time against the reading of the previous check, whichever of the two made it, and that reading should survive the activity being recreated. A step back is then reported once, by the next check. A first check with nothing earlier to compare with should work as it does now, and the three messages keep their wording.

Both verifyTimeMonotonic and checkClockDrift start by storing System.currentTimeMillis() in a local called lastCheckTime, and the very next statement compares a fresh reading with it. The name promises the time of the last check, but the value is only the time at which this check began. Nothing is carried from one call to the next, so the window in which a clock change can be caught is the gap between two adjacent statements. The "Time travelling, woo hoo!" branch is reachable, but only if the clock happens to be set back inside that gap.

Suppose a check runs when the clock says 9000, the user then sets the clock back, and a second check runs at 5010. Today the second call stores 5010, reads 5010 or perhaps 5011, and prints "Time stood still!" or "Ok, time still moving forward". The earlier 9000 is gone. With a remembered reading, the second call compares 5010 with 9000, finds it smaller and prints the time travelling message. That is the case the comment in verifyTimeMonotonic already describes with its move from 9000 to 8000.

So lastCheckTime has to become a field of the activity. The next question is whether each method gets its own reading or both share one. The two bodies run the same comparisons and print the same three texts, so they answer the same question, and one shared reading fits that. The consequence is that a step back is reported once, by whichever check runs next, and the other check then compares with the new, lower value. Two fields would report the same step twice and need two saved values for no clear gain, so I go with one.

Sharing the reading also settles where the comparison should live. If both methods kept their own copy of the read, compare and store sequence, one of them could later forget to store and quietly spoil the result of the other. I put the sequence in a private method, reportClockOrder, and let both existing methods call it. Their names, their package-private access and their void signatures stay as they are, so any caller in the package still compiles.

The very first check needs care, because there is no earlier reading. Treating an unset field as 0 would always give the moving forward message, which differs from today, where two readings in the same millisecond can give "Time stood still!". Instead I use a marker, NO_CHECK_YET, with the value -1, and when the field holds it the method takes a starting reading on the spot, just as the present code does. A real device clock would have to stand one millisecond before the epoch to collide with that marker, which I accept.

There is a smaller flaw in the present comparison that would matter more once a reading is stored. The if and the else if each call System.currentTimeMillis() separately, so the two conditions may look at different moments. If the clock is set back after the first condition has been evaluated, the second one is false as well and the code falls through to the moving forward message. I take one reading, now, use it in both conditions and store that same value. The message printed and the reading remembered then always belong together.

An instance field alone is not enough on Android. A configuration change such as a rotation normally destroys the activity and creates a new instance, and the reading would vanish with the old one. With a check at 9000, then a rotation, then a check at 5010, the new instance would behave like a first check and miss the step. I therefore write the reading to the Bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate. That method receives null on a fresh start, so the restore is guarded, and getLong falls back to NO_CHECK_YET if the key is absent.

A static field would also survive a rotation and need less code, but it would be shared by every instance in the process and would be lost if the process were killed in the background. Saved state belongs to this one activity and covers both situations. SharedPreferences would go further and persist across separate launches, which is more than a check tied to the activity needs.

I also consider SystemClock.elapsedRealtime, since the name checkClockDrift hints at comparing two clocks. The wall clock comparison has a limit: if the check at 9000 is followed by 500 milliseconds of real time and a step back of 200, the next reading is 9300 and counts as moving forward. Catching that would need a second clock and a tolerance, and it would change what the messages mean. The present question is only whether time now reads earlier than at the last check, so I leave that out.

Callers will notice a few things. From the second check on, "Time stood still!" appears only when two checks fall in the same millisecond, so it becomes rarer, and the moving forward message becomes the usual answer. After a step back the stored value drops to the new time, so a check at 5010 reports it and one at 5020 is back to normal. The field has no locking; these calls probably come from the main thread, but that still has to be checked.

A test should pin down the carry-over rather than the clock. It can restore an activity from a Bundle whose lastCheckTime lies far in the future, run one check and expect the time travelling text, then run the other check and expect one of the other two. A second case saves the state after a check, recreates the activity and confirms the reading comes back. A third starts with a null Bundle and expects the first check not to report time travel. The comment at the top also needs adjusting, because it says the other members stand alone, and the two checks no longer do.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android activity whose onCreate inflates a single layout. The other members stand
- * alone and do not touch the view. They are two static "Hello" printers, three getters for a new
- * current Date, two clock-order checks, one wrapped-exception thrower and four ten-pass empty
- * loops.
+ * Defines an Android activity whose onCreate inflates a single layout. The other members do not
+ * touch the view. They are two static "Hello" printers, three getters for a new current Date, two
+ * clock-order checks that share one last reading kept in the saved state, one wrapped-exception
+ * thrower and four ten-pass empty loops.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -14,13 +14,29 @@
 import java.util.Date;
 
 public class Uvogtc2Activity extends Activity{
+    private static final String STATE_LAST_CHECK_TIME = "lastCheckTime";
+    private static final long NO_CHECK_YET = -1L;
+
+    // Reading of the latest clock check, whichever of the two checks made it.
+    private long lastCheckTime = NO_CHECK_YET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView so the base Activity finishes its setup; Android refuses
         // to start an activity that skips it.
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            lastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK_TIME, NO_CHECK_YET);
+        }
         // The id comes from the imported library's R class rather than one in this package.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_yjgfuce106_activity_uvogtc2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would make the next clock check start from nothing.
+        outState.putLong(STATE_LAST_CHECK_TIME, lastCheckTime);
     }
 
     public static void printHello(String[] args) {
@@ -44,23 +60,28 @@
     }
 
     void verifyTimeMonotonic() {
-        // The first branch is taken only when a later reading is smaller, e.g. a clock moved from
-        // 9000 back to 8000.
-        long lastCheckTime =System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() ==lastCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockDrift() {
-        long lastCheckTime =System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheckTime) {
+        reportClockOrder();
+    }
+
+    /**
+     * Compares the clock with the reading of the previous check, prints the outcome and remembers
+     * the new reading for the next check.
+     */
+    private void reportClockOrder() {
+        // A first check has no earlier reading, so it takes one on the spot.
+        long previousCheckTime = lastCheckTime == NO_CHECK_YET
+                ? System.currentTimeMillis() : lastCheckTime;
+        long now = System.currentTimeMillis();
+        lastCheckTime = now;
+        // The first branch is taken only when the later reading is smaller, e.g. a clock moved
+        // from 9000 back to 8000 between two checks.
+        if(now < previousCheckTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() ==lastCheckTime) {
+        } else if(now == previousCheckTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
